In the credit ranking, a member with more than five medals shows only the first five and a "..." after them. Nothing can be tapped to see the rest, so medals beyond the fifth can never be seen in the ranking. Tapping the "..." should show all of that member's medals in the row. Tapping the expanded medals should fold them back to the short form. The choice should stay with the member even when rows are recycled or the list is rebound. The screen should also be able to fold every row back when the ranking is reloaded.

Today the medal part of `onBindViewHolder` clears `mUserMedalLayout` and walks the member's `getMedalurl()` array. For indexes below 5 it creates an `ImageView` and loads the URL into it with Glide, if the URL is not null. At exactly index 5 it adds a plain `TextView` showing "...". Every later index is skipped. The "..." has no listener, so it only tells the user that more medals exist. The sixth and later medals are never loaded anywhere in the row. Taking the file's own example of seven URLs: images for indexes 0 to 4, "..." at 5, and nothing for 6. There is no gesture that reveals those two medals.

The fix has two parts. The "..." becomes a control that expands the row, and expanded rows draw every medal instead of stopping at five. The collapsed look stays exactly as it is now, so the default ranking does not change. The loop keeps its shape. The image branch runs when the row is expanded or the index is below the limit. The "..." branch runs only at the limit index. When the row is expanded, the first branch always wins, so no "..." is drawn.

The expanded state cannot live in the view holder. RecyclerView reuses holders for other members as the list scrolls, and an expanded flag on the holder would show up on whatever member lands in it next. It also should not be keyed by adapter position. The activity builds the adapter once from `userList`, and a refreshed ranking would likely reorder members, so a position would then point at someone else. I keep a set of user id keys instead. `getUserid()` is already passed to `ShowThreadClickUtil.onHeaderClicked`, but its declared type is not in this file. I store `String.valueOf(...)` of it, which works whether it is a number or a string. A null member has no key, counts as collapsed and cannot be expanded. The bind code already treats a null member as having no medals, so this matches.

When the user taps, the adapter records the new state and calls `notifyItemChanged` for the row, so the row is rebound through the normal path. This avoids building extra image views inside the click handler, which would duplicate the loop. The position comes from `viewHolder.getAdapterPosition()` at click time, not the `i` captured at bind time, because items may have moved since the bind. For that the holder parameter has to be declared `final` so the anonymous listeners can use it. The file's other listener is also written as an anonymous class, not a lambda, and I keep that style. If the position is `NO_POSITION`, for example during a layout pass, I still record the state but skip the notify. The next bind of that member then shows it correctly.

Folding back needs its own gesture, because the "..." is gone once the row is expanded. I put a click listener on `mUserMedalLayout` itself. The medal `ImageView`s have no listeners and are not clickable, so a tap on them falls through to the layout. The listener is only set when the row is expanded and the member really has more medals than the limit. In every other case the listener is cleared and `setClickable(false)` is called. `setOnClickListener(null)` on its own leaves the view clickable, and a reused holder would otherwise keep a stale listener from an earlier expanded member. This is the same reason the existing code resets the rank colour in its else branch.

I name the literal 5 as a constant, because the limit now appears in three places: the image condition, the "..." index and the check for whether collapsing makes sense. Keeping the same value keeps the collapsed row identical. I considered making the limit a constructor argument. The activity only calls the two-argument constructor, though, and the task is about reaching the hidden medals, not about changing how many show. So the constant stays private.

I also add a public method that empties the set and calls `notifyDataSetChanged`, and only when something was actually expanded. The activity probably reloads `userList` on refresh. Without this method, rows the user expanded before a reload would stay expanded, because the keys outlive the list contents. Whether the activity should call it on refresh still has to be checked there. Nothing forces it, and without the call the behaviour is simply that expansions persist.

The odd rule about null URLs stays. A null entry at an index below the limit still adds no image but uses up a slot. When expanded, nulls are skipped just like before, so an expanded row shows exactly the non-null URLs. With the seven-URL example where index 2 is null, the collapsed row shows four images and "...". The expanded row shows six images and no "...". Changing how nulls count toward the limit would be a separate behaviour change, so I leave it.

A member with exactly five URLs never reaches index 5. Today they get five images and no "...", and the same is true after the change. The layout is also left unclickable for them, because the length check for collapsing is `> COLLAPSED_MEDAL_COUNT`. A member with three URLs is the same story: three images, nothing tappable, just as now.

A risk is width. `mUserMedalLayout` gets images with wrap-content width and match-parent height, so it is probably a horizontal LinearLayout. A member with many medals could then overflow the row when expanded, and the extra medals would be clipped at the edge. That is still strictly more than is visible today, and the layout file is outside this change. If it clips badly in practice, the layout could later wrap or scroll. I note it but do not address it here.

Comments need mending. The class header says the row shows up to five medal images. It now has to say that the rest can be expanded and folded back. The inline comment "at most five medals, then "..."" and the seven-URL example become partly false, because an expanded row draws all seven. I rewrite both to describe the collapsed and expanded cases. Two imports are added, `HashSet` and `Set`, next to the existing `java.util.List`.

Nothing else a caller uses changes. The two-argument constructor, `getItemCount` and the view holder's fields and layout ids stay the same. The avatar click, the rank text and the red colour for positions 0 to 2 are untouched, and so is the avatar URL handling.

A test should bind a member with seven non-null URLs and expect six children in the medal layout: five images and one text view reading "...". It should click that text view, rebind, and expect seven image children and no text view. Then it should click the layout, rebind, and expect six children again. A second case should bind a member with five URLs, expect five children, and assert that the layout is not clickable. A third should expand one member, bind a different member into the same holder, and check that the second row is collapsed and the layout is not clickable. The expanded-members case should also call the public reset method and see the row collapse.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a member ranking, where list order is rank order. Each row shows the
  * member's name, credit and title, an avatar loaded with Glide, and a 1-based rank, coloured red
- * for the first three. It also shows up to five medal images. Relative avatar paths are prefixed
+ * for the first three. It also shows up to five medal images, followed by "..." when the member
+ * has more; tapping "..." shows all of that member's medals and tapping the expanded medal row
+ * folds it back. Relative avatar paths are prefixed
  * with BrandConstants.BRAND_URL. Tapping the avatar passes the member's user id to
  * ShowThreadClickUtil.onHeaderClicked.
  */
@@ -26,7 +28,9 @@
 import com.transsion.tecnospot.view.CircularImage;
 import com.transsion.tecnospot.view.ShowThreadClickUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditorderAdapter extends RecyclerView.Adapter<CreditorderAdapter.CreditorderViewHolder> {
 
@@ -36,6 +40,17 @@
      * Position in this list gives the rank shown, as index plus one.
      */
     private List<MemberInfo> list;
+
+    /**
+     * Number of medals a row shows before the rest are folded behind "...".
+     */
+    private static final int COLLAPSED_MEDAL_COUNT = 5;
+
+    /**
+     * Members whose full medal list is shown, keyed by user id so that the choice follows the
+     * member rather than the row position when holders are reused or the list is rebound.
+     */
+    private Set<String> expandedMedalMembers = new HashSet<>();
 
     public CreditorderAdapter(Context context, List<MemberInfo> list) {
         this.context = context;
@@ -67,8 +82,50 @@
         return fullUrl;
     }
 
+    /**
+     * Folds every expanded medal row back to the short form, for example when the ranking is
+     * reloaded.
+     */
+    public void collapseAllMedals() {
+        if (!expandedMedalMembers.isEmpty()) {
+            expandedMedalMembers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key under which a member's expanded state is kept, or null for a missing member.
+     */
+    private String getMemberKey(MemberInfo memberInfo) {
+        return memberInfo == null ? null : String.valueOf(memberInfo.getUserid());
+    }
+
+    private boolean isMedalsExpanded(MemberInfo memberInfo) {
+        String key = getMemberKey(memberInfo);
+        return key != null && expandedMedalMembers.contains(key);
+    }
+
+    /**
+     * Records whether the member's full medal list is shown and rebinds the row at position, if
+     * it still has one.
+     */
+    private void setMedalsExpanded(MemberInfo memberInfo, boolean expanded, int position) {
+        String key = getMemberKey(memberInfo);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            expandedMedalMembers.add(key);
+        } else {
+            expandedMedalMembers.remove(key);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(CreditorderViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final CreditorderViewHolder viewHolder, int i) {
         final MemberInfo memberInfo = list.get(i);
         if (memberInfo != null) {
             viewHolder.userName.setText(memberInfo.getUsername());
@@ -106,12 +163,14 @@
         viewHolder.mUserMedalLayout.removeAllViews();
         // A null member is treated as having no medals.
         String[] getMedalurl= memberInfo != null ? memberInfo.getMedalurl() : null;
+        final boolean medalsExpanded = isMedalsExpanded(memberInfo);
         if(getMedalurl !=null){
-            // at most five medals, then "..."
+            // Collapsed: at most five medals, then a tappable "..."; expanded: every medal.
             for (int k = 0; k < getMedalurl.length; k++) {
-                // Example: seven URLs give images for k = 0 to 4, "..." at k = 5 and nothing at k
-                // = 6; null URLs add no image but still use up one of the five slots.
-                if (k < 5) {
+                // Example: collapsed, seven URLs give images for k = 0 to 4, "..." at k = 5 and
+                // nothing at k = 6; null URLs add no image but still use up one of the five
+                // slots. Expanded, all seven get images and no "..." is added.
+                if (medalsExpanded || k < COLLAPSED_MEDAL_COUNT) {
                     String medalurl = getMedalurl[k];
                     ImageView imageView = new ImageView(context);
                     // Full row height with width taken from the loaded image.
@@ -126,7 +185,7 @@
                         viewHolder.mUserMedalLayout.addView(imageView);
                     }
 
-                } else if (k == 5) {
+                } else if (k == COLLAPSED_MEDAL_COUNT) {
                     TextView textView = new TextView(context);
                     LinearLayout.LayoutParams linearlayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -136,9 +195,30 @@
                     textView.setGravity(Gravity.CENTER);
                     textView.setLayoutParams(linearlayoutParams);
                     textView.setText("...");
+                    // Tapping "..." shows the rest of this member's medals.
+                    textView.setOnClickListener(new View.OnClickListener(){
+                     @Override
+                     public void onClick(View view) {
+                        setMedalsExpanded(memberInfo, true, viewHolder.getAdapterPosition());
+                     }
+                    });
                     viewHolder.mUserMedalLayout.addView(textView);
                 }
             }
+        }
+
+        // An expanded row folds back when its medals are tapped; otherwise the layout is left
+        // unclickable so a reused holder does not keep an old listener.
+        if (medalsExpanded && getMedalurl != null && getMedalurl.length > COLLAPSED_MEDAL_COUNT) {
+            viewHolder.mUserMedalLayout.setOnClickListener(new View.OnClickListener(){
+             @Override
+             public void onClick(View view) {
+                setMedalsExpanded(memberInfo, false, viewHolder.getAdapterPosition());
+             }
+            });
+        } else {
+            viewHolder.mUserMedalLayout.setOnClickListener(null);
+            viewHolder.mUserMedalLayout.setClickable(false);
         }
     }
 
